When the connected service does not support qPbocConsume or buildQrCode, the call still returns 0, just as if the service had answered with 0. These two calls should fail with a RemoteException instead, so that a request the service never handled is not mistaken for one it answered.

Both methods call remote.transact and ignore the boolean it returns. Binder uses that value to say whether the other side recognised the transaction code. When it did not, transact gives false and leaves nothing useful in the reply. Reading an int from an empty Parcel yields 0, so readException sees a header of 0, which means no exception, and readInt then gives another 0. A request that went nowhere therefore ends up as an ordinary result.

Take code 16 sent to a service that lacks it. Today transact returns false, readException passes quietly and buildQrCode returns 0. With the check in place, the same call throws a RemoteException saying that buildQrCode is not supported by the service. If the service does know the code and replies with a clean header followed by 3, transact returns true and the result is 3 both before and after. A genuine 0 from the service also still comes back as 0, and that is why I test the boolean and do not treat a zero result as suspicious.

RemoteException suits this because the method already declares it, so callers compile as they are. The client assigns the int from each call straight to its result, and it probably already handles that exception where it does so. An unchecked exception could slip past that handling, and a special negative number could collide with a code the service really uses. The throw sits inside the try, so the finally block still runs. Failures that the service reports itself still go through readException as they do now.

I am limiting this to the two calls where a false 0 probably does the most harm. The comment that describes the five similar methods says they differ only in code, which stops being true, so it has to mention the extra failure. A test should use a fake binder whose transact returns false and expect the exception from both methods, then one that writes a no-exception header with 0 and with 3 and expect those values back.

@@ -187,7 +187,9 @@
 
 			/**
 			 * bindOperation, bindOwner, unbindDevice, qPbocConsume and buildQrCode share getInfo's
-			 * shape and differ only in code: 7, 5, 6, 11 and 16 respectively.
+			 * shape, with codes 7, 5, 6, 11 and 16 respectively. qPbocConsume and buildQrCode also
+			 * throw a RemoteException when the service does not recognise their code, so that an
+			 * unhandled request is not reported as result 0.
 			 */
 			public int bindOperation(java.lang.String params)
 					throws android.os.RemoteException {
@@ -251,7 +253,12 @@
 				try {
 					data.writeInterfaceToken("com.unionpay.mobilepos.UnionPosService");
 					data.writeString(params);
-					remote.transact(11, data, reply, 0);
+					// false means the service does not know this code; the reply is then empty and
+					// readInt would give 0.
+					if (!remote.transact(11, data, reply, 0)) {
+						throw new android.os.RemoteException(
+								"qPbocConsume is not supported by the service");
+					}
 					reply.readException();
 					res = reply.readInt();
 				} finally {
@@ -269,7 +276,11 @@
 				try {
 					data.writeInterfaceToken("com.unionpay.mobilepos.UnionPosService");
 					data.writeString(params);
-					remote.transact(16, data, reply, 0);
+					// As in qPbocConsume, an unknown code must not be read as result 0.
+					if (!remote.transact(16, data, reply, 0)) {
+						throw new android.os.RemoteException(
+								"buildQrCode is not supported by the service");
+					}
 					reply.readException();
 					res = reply.readInt();
 				} finally {
